The Nashorn JavaScript breakpoint tests only ever remove a breakpoint after the debuggee has stopped at it. Nothing covers a user who clears a breakpoint while the script class is still unloaded and then sets it again. A handler that kept waiting for the class after the removal would pass today. Please cover that sequence for a breakpoint in app.js and for one in the mapped app.ts. An early removal must leave no request behind in the VM, and the breakpoint set again must still stop at the print line, with no location requested twice.

The header says what the tests establish today: a JDI breakpoint request appears only after the script class is prepared, and unregistering removes it. Both tests go through stopsAtPrint, which registers the breakpoint once, lets the class be prepared, waits for the hit and only then calls unregisterBreakpoint. So removal is exercised in one state only, when the class is loaded and the breakpoint request already exists.

The other state matters at least as much for this handler, because its main job is to wait. Between registration and class preparation there is no breakpoint request to delete, only whatever makes the handler react when the class arrives. A handler whose unregisterBreakpoint deletes breakpoint requests but forgets that waiting part would look correct here. In use, a user who clears a breakpoint before the script runs would still be stopped at it, or would get a second request after setting it again.

I want the early removal to be a variation of the existing scenario and not a separate one. stopsAtPrint already builds the project, launches the VM, finds the handler and creates the breakpoint. It also includes the check that matters to a user, which is the stop at app.js's line 5. If an optional removedFirst parameter adds one registration and one removal ahead of the normal sequence, the same run proves two things: the removal is clean, and the breakpoint can still be set again. The default of false means that the two current tests do not take the extra steps.

An alternative would be to remove the breakpoint, prepare the class and assert that no breakpoint request exists. That needs a class prepare event after the handler has given up its own interest, so the test would have to create a prepare request of its own and guess a filter for the script class. Registering the breakpoint again avoids this, since the usual resumeUntil<ClassPrepareEvent> step then applies as it does in the other tests.

The direct check for the early removal compares lists. Before the first registration I copy vm.eventRequestManager().classPrepareRequests(), and after the removal I expect the same list. I do not assert that the list is empty, because the launch or the host may hold prepare requests of their own, and the handler has no business deleting those. I call toList() so that the earlier value is a real snapshot and cannot follow later changes. The breakpoint requests, in contrast, must be empty at that point, just as the existing check after registration already demands.

Timing needs care, because the handler may do its work through commands on the manager thread. I therefore call awaitCommands before taking the snapshot, so that anything still queued from starting the process cannot be mistaken for a leftover of the handler. I call it again after the registration and after the removal. Without the wait in between, the removal could still be judged correctly through queue order, but the test would not clearly exercise a registration that has taken effect.

The second check comes after the hit. I collect the locations of all breakpoint requests and compare the list with its distinct() form. I prefer this to asserting a count of one, because a single source line may legitimately map to more than one code location, and the handler may then request each of them. What it must not do is request the same location twice, which is what a surviving first registration could cause if it reacted to the same class preparation. This check holds for every run, so it applies without regard to removedFirst.

Suppose the handler leaves one prepare request R behind after an early removal. The present tests never unregister before the class is prepared, so they do not notice it. With the new step and an empty starting list, the comparison is between [] and [R], and it fails. If the leftover instead lives only inside the host and reacts to the preparation, the locations after the hit would be the print location twice. Their distinct() form has one element, so the second comparison fails.

Both ways of setting the breakpoint deserve the sequence. For app.js the line argument is 4, which is line 5 in JDI's 1-based counting. For app.ts it is 9, the tenth line, which the map ties to the same generated line. The mapped case probably takes a different path to find out which class to wait for, so a clean removal in app.js does not imply one in app.ts. That gives four tests, and the script text, the map and the app.ts content would otherwise be repeated, so I move writing them into two small helpers with the same contents and file names as now.

The header has to follow, since its sentence about both tests is no longer accurate with four of them, and it should mention what removedFirst adds. The doc comment of stopsAtPrint needs the same explanation. Everything here concerns the tests alone, and the existing assertion that the hit is at line 5 stays as it is. If one of the new cases fails, the fault is probably in how the handler unregisters, and it should be mended there and not by relaxing the comparison.

@@ -4,8 +4,9 @@
  * handler from the registered factories and registers a JavaScript line breakpoint. It then checks
  * that a JDI breakpoint request appears only after the script class is prepared, and that
  * unregistering removes it. awaitCommands sits between each handler call and the check of the VM's
- * requests. Both tests expect the stop at app.js's print line, whether the breakpoint is set in
- * app.js itself or in the mapped app.ts.
+ * requests. Every test expects the stop at app.js's print line, whether the breakpoint is set in
+ * app.js itself or in the mapped app.ts. With removedFirst, the breakpoint is registered and
+ * unregistered once before that, and must leave no request behind.
  */
 package com.intellij.javascript.debugger.nashorn
 
@@ -33,20 +34,41 @@
 class NashornJSBreakpointHandlerTest {
   @Test
   fun `a JavaScript line breakpoint waits for Nashorn's script class and stops the debuggee at the script line`(@TempDir folder: Path) {
-    val script = Files.writeString(folder.resolve("app.js"), "// app\n\nvar a = 1, b = 2\nvar less = a < b\nprint(less)\n")
-    stopsAtPrint(folder, script, 4)
+    stopsAtPrint(folder, writeScript(folder), 4)
   }
 
   @Test
   fun `a breakpoint in the source of a mapped script stops at its generated line before any frame read the map`(@TempDir folder: Path) {
+    stopsAtPrint(folder, writeMappedSource(folder), 9)
+  }
+
+  @Test
+  fun `a breakpoint removed before the script class is prepared leaves no request and can be set again`(@TempDir folder: Path) {
+    stopsAtPrint(folder, writeScript(folder), 4, removedFirst = true)
+  }
+
+  @Test
+  fun `a breakpoint in the source of a mapped script can be removed and set again before the script class is prepared`(@TempDir folder: Path) {
+    stopsAtPrint(folder, writeMappedSource(folder), 9, removedFirst = true)
+  }
+
+  /** Writes app.js, which prints at its line 5, and returns it. */
+  private fun writeScript(folder: Path): Path =
     Files.writeString(folder.resolve("app.js"), "// app\n\nvar a = 1, b = 2\nvar less = a < b\nprint(less)\n")
+
+  /** Writes app.js with its source map and returns app.ts, the source that the map names. */
+  private fun writeMappedSource(folder: Path): Path {
+    writeScript(folder)
     // app.js's line 5 (print) was generated from app.ts's line 10
     Files.writeString(folder.resolve("app.js.map"), "{\"version\":3,\"sources\":[\"app.ts\"],\"names\":[],\"mappings\":\";;;;AASE\"}")
-    stopsAtPrint(folder, Files.writeString(folder.resolve("app.ts"), "\n".repeat(9) + "  print(less)\n"), 9)
+    return Files.writeString(folder.resolve("app.ts"), "\n".repeat(9) + "  print(less)\n")
   }
 
-  /** A breakpoint at [line] of [script] stops the debuggee at app.js's line 5 (print). */
-  private fun stopsAtPrint(folder: Path, script: Path, line: Int) {
+  /**
+   * A breakpoint at [line] of [script] stops the debuggee at app.js's line 5 (print). With
+   * [removedFirst], it is registered and unregistered once before the script class is loaded.
+   */
+  private fun stopsAtPrint(folder: Path, script: Path, line: Int, removedFirst: Boolean = false) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     // launchScriptClass returns the VM stopped after its start event, before the script class is
     // loaded.
@@ -60,6 +82,19 @@
       val type = XBreakpointType.EXTENSION_POINT_NAME.extensionList.filterIsInstance<JavaScriptBreakpointType>().single()
       val breakpoint = XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, file.url, line, type.createBreakpointProperties(file, line))
 
+      if (removedFirst) {
+        awaitCommands(process)
+        // The launch or the host may have prepare requests of their own; those have to stay.
+        val prepareRequests = vm.eventRequestManager().classPrepareRequests().toList()
+        handler.registerBreakpoint(breakpoint)
+        awaitCommands(process)
+        handler.unregisterBreakpoint(breakpoint, false)
+        awaitCommands(process)
+        // the handler no longer waits for the script class
+        assertEquals(prepareRequests, vm.eventRequestManager().classPrepareRequests().toList())
+        assertTrue(vm.eventRequestManager().breakpointRequests().isEmpty())
+      }
+
       handler.registerBreakpoint(breakpoint)
       awaitCommands(process)
       // the script class is not loaded yet: the breakpoint is set when Nashorn prepares it
@@ -70,6 +105,9 @@
       val hit = NashornPositionManagerFactoryTest().resumeUntil<BreakpointEvent>(vm)
       // JDI lines are 1-based, so 5 is print(less).
       assertEquals(5, hit.location().lineNumber())
+      // A leftover of an earlier registration would request the same location a second time.
+      val locations = vm.eventRequestManager().breakpointRequests().map { it.location() }
+      assertEquals(locations.distinct(), locations)
 
       handler.unregisterBreakpoint(breakpoint, false)
       awaitCommands(process)
